The gift row adapter allocates a new click listener every time a row is bound, even though every row does exactly the same thing on click. Binding runs constantly while the list scrolls and for every visible row after each data refresh, so this churns short-lived objects for nothing. Rows should keep the same click behaviour but stop allocating anything for it during binding.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures nothing from the bound position or the gift: it only casts `context` to `PaperDetailActivity` and calls `ActivityNavigator.openSubscribeGift` with `null, null, -1`. So the per-bind allocation buys nothing. Binding is the hot path of a RecyclerView: it runs for each row scrolled into view and for every visible row after `setGifts`, which calls `notifyDataSetChanged`. Creation, by contrast, runs only as often as new holders are needed.

Since the action does not depend on the row, one listener can serve the whole adapter. I make it a final field, declared just above `onCreateViewHolder`, and attach it once to the inflated view right before the holder is built. Another option the code suggests is attaching it inside the `ViewHolder` constructor, but that class is static and has no access to the adapter's `context`, so it would need a new constructor parameter. Checking `hasOnClickListeners()` during bind would still do work on every bind and is harder to read. Setting the listener once at creation keeps `onBindViewHolder` down to text and image work.

The field initializer runs before the constructor body, so `context` is still null when the anonymous class is created. That is harmless, because the listener reads `context` only when it is clicked, long after the constructor has assigned it. The cast still happens at click time, so the `ClassCastException` behaviour for a non-`PaperDetailActivity` context is unchanged, and I keep that remark in the field's comment. The comment in bind about a null entry currently says the click handler "is still set". That stays true in effect, since the row remains clickable, but the listener is no longer set there, so the comment has to say it comes from creation. The one known caller builds the adapter with `this` from `PaperDetailActivity` and calls `setGifts`, and nothing it does changes.

As an example, take a list of 20 gifts where the RecyclerView needs 5 holders to fill the screen, scrolled from the first item to the last. Today about 20 binds happen and each allocates a listener, so about 20 listener objects exist, and each `setGifts` refresh adds another 5 for the visible rows. With the change, exactly one listener exists for the adapter's lifetime. The 5 holders each get a reference to it once, and later binds and refreshes allocate none. A click on position 0 or position 19 opens the same gift screen with the same arguments as before.

A test should bind several positions into a recycled holder and check that its item view stays clickable, that every holder shares the same listener instance, and that a click still triggers `openSubscribeGift` with `null, null, -1`. It should also cover a null entry in the list: that row must remain clickable even though bind skips it.

@@ -63,12 +63,27 @@
         itemWidth = ScreenHelper.scale(ScreenHelper.screenWidth, screenWidth, 232);
     }
 
+    /**
+     * Shared by every row: all rows open the same screen, whatever their position, so one
+     * listener is attached when a row is created instead of a new one on every bind. The cast
+     * throws ClassCastException on click if the constructor's context was not a
+     * PaperDetailActivity.
+     */
+    private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击赠刊页面
+            ActivityNavigator.openSubscribeGift((PaperDetailActivity) context, null, null, -1);
+        }
+    };
+
     @Override
     public GiftRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gift_recycler_item, parent, false);
         // Inflating with the parent but without attaching gives the view LayoutParams, so the
         // width can be overridden here before it is laid out.
         view.getLayoutParams().width = itemWidth;
+        view.setOnClickListener(giftClickListener);
         GiftRecyclerAdapter.ViewHolder viewHolder = new GiftRecyclerAdapter.ViewHolder(view);
         viewHolder.img.getLayoutParams().width = imageSize;
         viewHolder.img.getLayoutParams().height = imageSize;
@@ -91,8 +106,8 @@
         // bound.
         GiftsInfo gift = gifts.get(position);
 
-        // A null entry leaves the recycled holder's previous text and image in place, but the
-        // click handler is still set.
+        // A null entry leaves the recycled holder's previous text and image in place; the row
+        // stays clickable through the listener attached when it was created.
         if (gift != null) {
             holder.txt.setText(gift.getName());
 
@@ -101,16 +116,6 @@
 
             Glide.with(context).load(url).placeholder(R.color.divider).crossFade().into(holder.img);
         }
-
-        // Every row opens the same screen, whatever its position. The cast throws
-        // ClassCastException on click if the constructor's context was not a PaperDetailActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击赠刊页面
-                ActivityNavigator.openSubscribeGift((PaperDetailActivity) context, null, null, -1);
-            }
-        });
     }
 
     public void setListener(GiftListener listener) {
